When an image is loading, has an empty address or cannot be loaded, the image helper always shows the same default pictures. A screen that wants a different picture for those moments, for example one per goods category in a list, has to supply a complete set of display options and repeat the caching, scaling and bitmap settings, which can then drift from the shared ones. Let a caller choose just the placeholder drawable for a display, with or without a loading listener, and keep every other shared setting. Existing calls must behave as they do now.

The shared options fix three pictures for the whole app: image_loading while a download runs, and uploading_image both for an empty address and for a failure. Those resources sit in the same builder chain as cacheInMemory, cacheOnDisk, EXACTLY_STRETCHED, RGB_565 and resetViewBeforeLoading. A caller who wants only another picture therefore has no smaller unit to vary than the whole options object.

That need is real in the program. FirstOrderAdapter passes optionsShoes, optionsCloth, optionsAccessories or optionsOther for the same goods picture URL, depending on the row. I infer that these differ mostly in their pictures, though that still has to be checked in the adapter. Whatever they contain, nothing ties them to the shared options, so a change to the scale type or bitmap config here does not reach them.

I want the placeholder to be a plain drawable resource id passed to displayImage, next to the URL and the view. A second form also takes an ImageLoadingListener, because SingleFragmentItemAdapter already displays icons with a listener and such a list should not have to choose between a listener and its own picture. Overloading on int is safe for present callers: an options object or a listener never converts to int, and even a literal null cannot match it, so every existing call resolves exactly as before.

For the options themselves I start from the shared object with the library builder's cloneFrom and then set showImageOnLoading, showImageForEmptyUri and showImageOnFail. The alternative is to move the builder chain into a helper with parameters for the pictures and call it from the constructor too. That would also work, but it rearranges the default configuration for no gain, and cloning states the intent directly: everything shared except three pictures. A setter that swaps the shared placeholder is worse, since the wrapper is shared across the app and one screen would alter what another one shows.

One id covers all three states. The defaults do use two different pictures, so I could ask for two ids, but a category picture is wanted precisely because it stands for the item until a real photo appears. Using it throughout also means that a row whose load fails keeps the same picture instead of switching from one to another. A caller who needs separate pictures can still pass full options, as the adapter does today.

A list asks for a display each time a row is bound, so building a fresh options object on every call would be wasteful. I keep the built options in a SparseArray keyed by resource id; it grows only with the number of distinct placeholders, which is a handful. It has no locking, which is fine because these calls touch an ImageView and so belong on the main thread. The shared options are not reassigned after construction as far as I know, so a kept copy should not go stale.

Take an empty URL with a shoe drawable as the desired picture. Under the present shared options the view shows uploading_image; with the shoe id passed, it shows the shoe drawable. Take a valid URL that is still downloading: today the view shows image_loading and then the photo, while with the id it shows the shoe drawable and then the same photo, scaled and cached by the same settings. An id of 0 probably leaves the view blank in those states, since the library treats it as no picture, and I see no reason to forbid that.

The comment above the shared options says they are used by the overloads without an options argument. That stops being accurate once a placeholder form exists, so it has to be reworded, and a short remark beside the three pictures should say which part gets replaced. A test should pin down that the placeholder appears for an empty URL and after a failure, that two different ids do not affect each other, that the listener form still delivers its callbacks, and that a plain display after a placeholder display still shows uploading_image for an empty URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -37,21 +38,26 @@
     private static ImageloaderUtil imageLoadUtil = null;
     private ImageLoaderConfiguration config = null;
     private DisplayImageOptions options = null;
+    // Copies of the shared options, one per placeholder drawable, keyed by its resource id.
+    private final SparseArray<DisplayImageOptions> optionsByPlaceholder =
+            new SparseArray<DisplayImageOptions>();
 
     /**
      * 配置通用的ImageLoader
      */
     private ImageloaderUtil(Context context) {
-        // These options serve as the default and are used by the overloads without an options
-        // argument. RGB_565 stores 2 bytes per pixel instead of 4, and EXACTLY_STRETCHED scales
-        // images to the target view's size. The view is reset before each load, and a fade
-        // duration of 0 shows the image with no visible fade.
+        // These options serve as the default and are used by the overloads that take neither
+        // options nor a placeholder; the placeholder overloads start from a copy of them. RGB_565
+        // stores 2 bytes per pixel instead of 4, and EXACTLY_STRETCHED scales images to the
+        // target view's size. The view is reset before each load, and a fade duration of 0 shows
+        // the image with no visible fade.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
+                // The placeholder overloads replace these three pictures and nothing else.
                 .showImageOnLoading(R.drawable.image_loading)
                 .showImageForEmptyUri(R.drawable.uploading_image)
                 .showImageOnFail(R.drawable.uploading_image)
@@ -101,6 +107,35 @@
     }
 
     /**
+     * Uses the shared options, but shows the given drawable instead of the default pictures while
+     * the image loads, when the URL is empty and when loading fails.
+     */
+    public void displayImage(String imageURL, ImageView imageView, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(imageURL, imageView, optionsWithPlaceholder(placeholderResId));
+    }
+
+    /**
+     * Same as above, with a listener that receives the loading callbacks.
+     */
+    public void displayImage(String imageURL, ImageView imageView, int placeholderResId, ImageLoadingListener imageListener) {
+        ImageLoader.getInstance().displayImage(imageURL, imageView, optionsWithPlaceholder(placeholderResId), imageListener);
+    }
+
+    private DisplayImageOptions optionsWithPlaceholder(int placeholderResId) {
+        DisplayImageOptions placeholderOptions = optionsByPlaceholder.get(placeholderResId);
+        if (placeholderOptions == null) {
+            placeholderOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+            optionsByPlaceholder.put(placeholderResId, placeholderOptions);
+        }
+        return placeholderOptions;
+    }
+
+    /**
      * Pauses the library's loading until resumeLoad is called; the two must be paired, or images
      * stay unloaded.
      */
